The profile header on the settings screen can show out-of-date information. Every resume starts a fresh user fetch, but results from earlier fetches still land in the header when they finish, even if a newer fetch has already filled it, and even after the screen is closing. When no user is logged in any more, the previous user's name, title and avatar stay on screen. A user without an avatar URL does not get the default avatar back either. The header should always reflect the latest fetch for the current login state.

The header is refreshed by updateUserInfo, which runs once from initView during creation and again on every onResume. Each call builds a new IMUserFetcher with a new UserFetchListener and shows whatever fetchVcardData returns at once. Every listener calls fillData when its fetch completes. Nothing records which fetch is the newest, so all of them write to the header.

That causes the first problem. Creation and the first resume start two fetches back to back, request one and request two. If the answer to request one arrives after the answer to request two, today the older vcard is drawn last and stays. The same happens after any quick leave-and-return. The listener also holds the activity strongly and calls fillData without asking whether the activity is finishing, so a late result is still applied to a screen on its way out.

I do not want to cancel the old fetcher. The file never calls such an API and I should not assume one exists. A plain counter on the activity is enough. Each updateUserInfo call increments it and hands the new value to its listener. The listener asks the activity whether its number is still the current one and whether the activity is not finishing, and drops the result if either check fails. With the same example, request one's late answer now carries 1 while the counter stands at 2, so it is ignored and request two's data stays. The listener is probably called on the main thread, since the fetcher is given the activity's handler, so the counter needs no synchronisation. That still has to be checked in the fetcher.

The second problem sits in the userId <= 0 branch. Today it does nothing, and the comment says the header "keeps its defaults". That only holds on the first create. If the user logs out somewhere else and comes back, the header still shows the old user's nickname, title and avatar. In this case the header should go back to its layout defaults. I do not want to hard-code empty strings, because the layout may carry placeholder text. So initView captures the name and desc texts right after the views are found, and a reset helper restores those texts and the default avatar drawable. This branch also bumps the counter, because the increment happens before the id check. So a fetch still in flight for the previous user cannot repaint the header after the reset. mUserFetcher is set to null there, so no stale fetcher reference is left around.

The third problem is in fillData. The comment in initView promises that the default avatar stays until a user with an avatar URL arrives. But fillData passes data.avatarUrl to loadImageWithFade even when it is null or empty, so what happens then depends on the image fetcher. If the header showed another user's avatar before, it probably stays. I check for a null or zero-length URL, which is probably a String since it goes straight into the image loader, and set head_icon_default_s in that case. Only a real URL goes through loadImageWithFade. Nickname and title stay as they are.

Another option would be to drop the updateUserInfo call from initView, since onResume always follows creation. That would remove one of the two startup fetches, but it would not help with later resumes or the logout case. It would also change when the header is first filled. The counter covers every case, so I leave the call order alone.

The changes are confined to this class. UserFetchListener's constructor gains a request argument, but it is package-private and only built here. The new fields are private, and isCurrentUserRequest is package-level like fillData. Other files only launch the activity by class, so nothing they do is affected. The comments in updateUserInfo, above the listener and in initView need rewording to match.

A test should pin down three things. First, a result from an earlier request delivered after a later one leaves the later data in the header. Second, a result delivered while the activity is finishing does not touch the views. Third, with getUserId returning 0 after a user was shown, the name and desc go back to the layout texts and the avatar to the default drawable. A user with an empty avatarUrl should also end up with the default avatar.

@@ -43,6 +43,12 @@
 	private TextView mUserDesc;
 	private IMUserFetcher mUserFetcher;
 	private UpgradeMgr mUpgradeManager;
+	/**
+	 * Number of the latest user fetch; results of older fetches are dropped.
+	 */
+	private int mUserRequest;
+	private CharSequence mDefaultName;
+	private CharSequence mDefaultDesc;
 
 	@Override
 	protected int titleType() {
@@ -73,6 +79,10 @@
 		mUserDesc = (TextView) mUserInfo.findViewById(R.id.profile_desc);
 		// The default avatar stays in place until fillData receives a user with an avatar URL.
 		mUserAvatar.setImageResource(R.drawable.head_icon_default_s);
+		// The texts from the layout are kept so the header can return to them when no user is
+		// logged in any more.
+		mDefaultName = mUserName.getText();
+		mDefaultDesc = mUserDesc.getText();
 
 		updateUserInfo();
 
@@ -95,24 +105,46 @@
 
 	private void updateUserInfo() {
 		long userId = AppPreference.getInstance().getUserId();
-		// With no logged-in user (id 0 or below), nothing is fetched and the header keeps its
-		// defaults.
+		// Every call starts a new request, so results of earlier fetches that arrive later are
+		// dropped by UserFetchListener instead of overwriting newer data.
+		int request = ++mUserRequest;
+		// With no logged-in user (id 0 or below), nothing is fetched and the header goes back to
+		// its defaults, so a user who logged out elsewhere is no longer shown.
 		if (userId > 0) {
 			// A new fetcher is made on each call, including every onResume. Any value returned now
 			// is shown at once, and UserFetchListener fills the header again when the fetch
-			// completes.
+			// completes, as long as this is still the latest request.
 			mUserFetcher = new IMUserFetcher(handler,
-					new UserFetchListener(this), userId);
+					new UserFetchListener(this, request), userId);
 			fillData(mUserFetcher.fetchVcardData());
-		}
+		} else {
+			mUserFetcher = null;
+			resetUserInfo();
+		}
+	}
+
+	private void resetUserInfo() {
+		mUserAvatar.setImageResource(R.drawable.head_icon_default_s);
+		mUserName.setText(mDefaultName);
+		mUserDesc.setText(mDefaultDesc);
+	}
+
+	final boolean isCurrentUserRequest(int request) {
+		return request == mUserRequest && !isFinishing();
 	}
 
 	final void fillData(IMUser data) {
 		// A null user is ignored, so an empty immediate fetch result leaves the header unchanged
 		// until the listener delivers data.
 		if (data != null) {
-			ImageWorkFactory.getImageFetcher().loadImageWithFade(data.avatarUrl,
-					mUserAvatar, false);
+			// Without an avatar URL the default avatar is shown, so the avatar of a user shown
+			// earlier does not stay in place.
+			if (data.avatarUrl == null || data.avatarUrl.length() == 0) {
+				mUserAvatar.setImageResource(R.drawable.head_icon_default_s);
+			} else {
+				ImageWorkFactory.getImageFetcher().loadImageWithFade(data.avatarUrl,
+						mUserAvatar, false);
+			}
 			mUserName.setText(data.nickname);
 			mUserDesc.setText(data.title);
 		}
@@ -202,18 +234,24 @@
 	}
 
 	/**
-	 * Delivers the completed user fetch back to fillData. A null user there is ignored.
+	 * Delivers the completed user fetch back to fillData, but only while its request is still the
+	 * latest one and the activity is not finishing. A null user there is ignored.
 	 */
 	static class UserFetchListener implements DataFetcher.FetcherListener<IMUser, IMChange> {
 		final MoreActivity activity;
-
-		UserFetchListener(MoreActivity moreactivity) {
+		final int request;
+
+		UserFetchListener(MoreActivity moreactivity, int request) {
 			super();
 			activity = moreactivity;
+			this.request = request;
 		}
 
 		@Override
 		public void onFetched(Uri uri, IMUser imuser, IMChange imchange) {
+			if (!activity.isCurrentUserRequest(request)) {
+				return;
+			}
 			activity.fillData(imuser);
 		}
 	}
